The evaluation list pages unreliably. Scrolling to the bottom before the first page arrives ends the list after page one. Scrolling quickly sends overlapping requests, and their items are appended in whatever order the responses land. A failed page is skipped for good because the page number has already moved on. Logging in from an item tap does not help either: back on the list, the old empty token is still used, so taps keep opening the login screen and the list is never reloaded. Paging should fetch each page once, in order, retry a failed page, and follow a new login.

Today the screen keeps a page counter `i` that starts at 1 and means "the page to request". It also keeps `pageCount`, which stays 0 until a response is parsed. `loadData` does two jobs at once. It registers a fresh load-more listener on `rec_lcs`, and it posts the request with `currPage` taken from `i`. The listener bumps `i` first and only then compares it with `pageCount`. So the counter moves forward whether or not anything ever arrives for that page.

That ordering causes three separate faults. First, if the footer fires load-more while page 1 is still in flight, `i` becomes 2 and `pageCount` is still 0. The check `i<=pageCount` fails, and the list is marked "没有更多数据" with only the first page loaded, or even nothing at all. Second, nothing stops a second load-more while one request is running. With `pageCount` 3, two quick scrolls send pages 2 and 3 back to back. `datas.addAll` then appends them in response order, so page 3 can land above page 2. Third, `onError` only logs. Take page 2 failing: `i` is already 2, so the next scroll asks for page 3, and page 2 is never shown.

`initViews` has an awkward sequence as well. It calls `loadData()` and afterwards resets `i=1` and clears `datas`. The clear is harmless only because the response is asynchronous and cannot have arrived yet. The ordering reads as if the reset were meant to come first.

The token problem is separate but just as visible. `token` is read once in `onCreate`. When it is empty, a tap starts the login screen. Coming back, `token` is still the old empty value, so every later tap goes to login again. The list was also fetched with the old secret and shows nothing from the new account.

My plan is to change what `i` means. It becomes the last page that arrived successfully, starting at 0, and every request asks for `i+1`. The counter only advances inside the 200 branch of `onSuccess`, after the items are appended. A failed or unparsable page leaves `i` alone, so the next scroll asks for the same page again. This is the simplest way to get retry without adding a separate retry path. Bumping before the request and rolling back on error would also work. But then the rollback would have to happen in every failure branch, including the JSONException one, and a missed branch would bring the skipped-page bug back.

For overlap I add an `isLoading` flag. `loadData` sets it and returns early if it is already set. Both callback paths clear it. While the flag is set, load-more does nothing at all. With at most one request in flight, pages arrive in request order, so appending stays correct without sorting by page number. The flag also solves the early-scroll case, because load-more is ignored while page 1 is in flight.

`pageCount` now starts at -1, meaning "unknown". The end check in the new load-more handler is `pageCount>=0 && i>=pageCount`. If page 1 failed, the flag is clear and `pageCount` is still -1, so a scroll simply asks for page 1 again instead of ending the list. I only copy the parsed count into `pageCount` on a 200 response, so an error body cannot end the list with a meaningless number. The count is still read with `getInt` before the code check, as it is today. A response without it still throws JSONException and shows "请稍后再试", and now `i` stays put for the retry.

The listener moves out of `loadData` into `initViews`, where it is registered once and only calls a small handler. That handler returns while a request runs. It shows the existing end text and the "没有更多" toast when the last known page is reached, and otherwise calls `loadData`. `loadData` keeps its name and visibility. It becomes purely "fetch the next page" and no longer touches the listener. In `initViews` the state reset now comes before the first `loadData`, and `searchType` is still put into `map` before that first request.

After a successful page I also mark the end right away. When `datas` is still empty after page 1, the footer shows "暂无评价". Otherwise, once `i>=pageCount`, it shows "没有更多数据". This is a visible change: the end text appears as soon as the last page lands, instead of after one more scroll. The toast "没有更多" still appears if load-more fires after that point. On a network error the user now sees "加载失败，请上拉重试" instead of silence, because a silent failure gives no hint that scrolling again will retry.

For the token I read the stored secret again in `onResume` and compare it with `token` using `TextUtils.equals`. On the first resume after `onCreate` they match, so there is no double load. If they differ, I call `recreate()`. I considered an in-place reload that clears `datas` and resets the counters. But the footer may already be in its end state, and the only footer call this screen uses is `setEnd`. Whether the footer would leave that state on its own would still have to be checked. Recreating rebuilds the view and the adapter and re-runs `onCreate`, which reads the new token. It costs nothing extra in code and covers login and logout alike.

Recreating raises one new edge. A request from the old instance may still be in flight when it is destroyed. I set a `destroyed` flag in `onDestroy`, and both callbacks return early when it is set. This keeps a late response from toasting or touching an adapter that is gone. Callbacks probably run on the main thread, as the existing Toast calls in `onSuccess` already assume, so plain boolean fields are enough.

Here are two worked cases, with `pageCount` 3 from the server. At present, scrolling while page 1 loads gives `i` 2 against `pageCount` 0, and the list ends at page 1. With the change, that scroll is ignored. Page 1 arrives, `i` becomes 1 and `pageCount` 3. The next scroll asks for `currPage` 2, then 3, and when `i` reaches 3 the footer shows "没有更多数据". In the second case page 2 fails. Today `i` is already 2, the next scroll asks for 3, and page 2 is gone. With the change `i` stays 1 and the next scroll sends `currPage` 2 again.

The callers only start this activity with a plain intent and pass no extras, so they are unaffected. The item tap path is unchanged: `gotoDetail1` still indexes `datas` by the tapped position, and it now sees items in page order. Several comments become false and have to be rewritten: the class description, the field comments for `i` and `pageCount`, the "read once" note in `onCreate`, and the notes inside the callbacks.

A test should pin down a few things. A second load-more during an in-flight request sends nothing. A failed page is requested again with the same `currPage`. Load-more before any success never ends the list. A last page or an empty first page sets the matching end text. A changed stored secret on resume leads to a fresh first-page request with the new secret.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's evaluation list in a paged RecyclerView, loading ten items per page from the
- * getUserTask endpoint. initViews attaches the adapter to the datas list and calls loadData.
- * loadData sends the request for page i and also registers a load-more listener, which advances i
- * and calls loadData again until pageCount is passed. Each successful response appends its items
- * to datas and refreshes the adapter. Tapping an item opens ER_detail_weituo with that item's id
- * when a token is stored, and the login screen otherwise.
+ * getUserTask endpoint. initViews attaches the adapter to the datas list, registers the load-more
+ * listener once and calls loadData for the first page. Only one page request runs at a time, and
+ * the page counter i advances only when a page arrives, so a failed page is asked for again on
+ * the next scroll and pages are appended in order. Tapping an item opens ER_detail_weituo with
+ * that item's id when a token is stored, and the login screen otherwise; when the stored token
+ * changes (for example after logging in), the screen is rebuilt on resume with the new token.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -45,17 +46,27 @@
 
 
     /**
-     * Total page count reported by the server; it stays 0 until the first response is parsed.
-     */
-    private int pageCount;
+     * Total page count reported by the server; it stays -1 until the first successful response
+     * is parsed, so load-more before that retries instead of ending the list.
+     */
+    private int pageCount = -1;
     private ER_WeiTuo_Adapter question_waitinglist_adapter;
     private RecyclerViewWithFooter rec_lcs;
     private LinearLayoutManager layoutManager;
     private List<Evaluate> datas;
     /**
-     * Current page number, starting at 1, sent as currPage.
-     */
-    private int i=1;
+     * Last page that arrived successfully, 0 while nothing has arrived. Each request asks for
+     * i+1, sent as currPage.
+     */
+    private int i=0;
+    /**
+     * True while a page request is in flight, so load-more never sends overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so a late response does not touch a screen that is gone.
+     */
+    private boolean destroyed;
     private Intent intent;
     private String token;
     /**
@@ -69,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pj);
-        // The token is read once here, so it decides where every later item tap goes.
+        // The token is read here and compared again in onResume, so a login started from an item
+        // tap brings the user back to a list loaded with the new token.
         token = (String) SPUtils.get(Activity_PJ.this,"secret","");
 
         setTitleBack();
@@ -78,6 +90,23 @@
         map = new HashMap<>();
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out elsewhere changes the stored secret. The list and the tap target
+        // belong to the old token, so the screen is rebuilt from page 1 with the new one.
+        String current = (String) SPUtils.get(Activity_PJ.this,"secret","");
+        if(!TextUtils.equals(current, token)){
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +120,22 @@
         rec_lcs.setLayoutManager(layoutManager);
         rec_lcs.setItemAnimator(new DefaultItemAnimator());
         rec_lcs.setAdapter(question_waitinglist_adapter);
+        // The load-more listener is registered once here; loadData only sends requests.
+        rec_lcs.setOnLoadMoreListener(new OnLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         // Put before loadData so the first request already carries searchType.
         map.put("searchType",String.valueOf(3));
+        //初始化相关数据和点击事件
+        i=0;
+        pageCount=-1;
+        isLoading=false;
+        datas.clear();
         loadData();
-        //初始化相关数据和点击事件
-        i=1;
-        datas.clear();
         btn_waiting_list(ER_detail_weituo.class);
     }
     private void btn_waiting_list(final Class activity)
@@ -138,50 +177,69 @@
 
     }
 
+    /**
+     * Called by the footer when the user scrolls to the bottom of the list.
+     */
+    private void loadNextPage(){
+        // A request is already running; its response decides whether another page follows.
+        if(isLoading){
+            return;
+        }
+        // Example: with pageCount 3, scrolling fetches pages 2 and 3; once i is 3 the footer
+        // shows the end text. While pageCount is still -1 (no page has arrived), the scroll asks
+        // for page 1 again instead of ending the list.
+        if(pageCount>=0 && i>=pageCount){
+            rec_lcs.setEnd("没有更多数据");
+            Toast.makeText(Activity_PJ.this, "没有更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+    }
+
     protected void loadData(){
-        // The listener is registered again on every loadData call.
-        rec_lcs.setOnLoadMoreListener(new OnLoadMoreListener()
-        {
-            @Override
-            public void onLoadMore() {
-                i++;
-                // Example: with pageCount 3, scrolling fetches pages 2 and 3; the next scroll
-                // makes i 4, which is above 3, so the footer shows the end text. If load-more
-                // fires before any response has arrived, pageCount is still 0, so i of 2 ends the
-                // list at once.
-                if(i<=pageCount){
-                    loadData();
-                }else{
-                    rec_lcs.setEnd("没有更多数据");
-                    Toast.makeText(Activity_PJ.this, "没有更多", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Only one request at a time, so pages arrive in the order they are asked for.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        final int page = i+1;
         String url =  GlobalData.URL+"/xiangrongpai-web/client/personal/getUserTask.action";
-        // currPage comes from i, and pageSize is fixed at 10 per request.
-        map.put("currPage",String.valueOf(i));
+        // currPage is the page after the last one that arrived, and pageSize is fixed at 10.
+        map.put("currPage",String.valueOf(page));
         map.put("pageSize",String.valueOf(10));
         map.put("secret",token);
         //获取评价列表
         HttpUtils.Post(url,map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if(destroyed){
+                    return;
+                }
+                isLoading = false;
                 Log.e("TAG",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     // pageCount is read before the code check, so a response without it throws
-                    // JSONException and shows the retry toast.
-                    pageCount = jsonObject.getInt("pageCount");
+                    // JSONException and shows the retry toast; i stays put so the same page is
+                    // asked for again.
+                    int count = jsonObject.getInt("pageCount");
                     if(200==code){
-                        // Items are appended, not replaced, so pages build up in the order their
-                        // responses arrive.
+                        // Items are appended in page order, because only one request runs at a
+                        // time, and i moves on only now that the page has arrived.
+                        pageCount = count;
                         datas.addAll(JsonToBean.JsontoEvaluate(result));
+                        i = page;
                         question_waitinglist_adapter.notifyDataSetChanged();
+                        if(datas.isEmpty()){
+                            rec_lcs.setEnd("暂无评价");
+                        }else if(i>=pageCount){
+                            rec_lcs.setEnd("没有更多数据");
+                        }
                     }else{
-                        // For a non-200 code the server's message is shown and the list is left
-                        // unchanged.
+                        // For a non-200 code the server's message is shown and the list, i and
+                        // pageCount are left unchanged.
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -191,10 +249,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure is only logged; i has already been advanced and is not rolled
-                // back.
                 Log.e("--------------", "onError: "+ex.getMessage());
-
+                if(destroyed){
+                    return;
+                }
+                isLoading = false;
+                // i was not advanced, so the next scroll to the bottom asks for the same page.
+                Toast.makeText(getApplicationContext(),"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
